Once a friend has been added to the loop, this screen gives no sign of it. The friend stays in the list, so the same person can be picked and sent again straight away. The confirm dialog never says who is about to be added, or to which loop.

The selected friend is also kept in a shared field that the background request reads later. A tap made while a request is still running can change which friend that request sends.

The screen should name the friend and the loop in the confirmation. It should take a friend out of the list once the server confirms they were added, and show the empty view when no friends are left. It should not start a second add until the first reply has come back.

This screen loads the user's friends once, in GetFriendsList, and keeps the returned data array in jarr. The same array goes to FromFriendsList_Adapter. A row tap reads jarr at the tapped position, writes friend_id into an activity field and opens Confirm_Add_To_Loops. Confirming stamps created_datetime into another field and starts AddFriendsToLoopsServer. Its doInBackground then reads both fields from the worker thread. On a "true" status, onPostExecute only toasts error_msg, and its own comment says the screen and its list stay as they are.

That leaves three gaps, and all of them are about adding a friend. First, a friend who has just been added is still listed. Nothing stops the user from tapping them again and sending the same pair a second time. Second, the confirm dialog's title only gets a typeface. It shows whatever text the layout holds, and the friend_displayname read in the click handler is thrown away. Third, friend_id and created_datetime are shared mutable fields read by the background thread. Any later write to them before the request body is built changes what goes to the server.

For the list I want to drop the added friend locally after a confirmed success. Fetching the friends list again would not help. That endpoint returns the user's friends, and each row carries a loop_count, so it is probably not filtered by loop membership. A new fetch would likely just bring the same friend back and cost a second progress dialog. Removing the row locally only shows what the add reply already said.

I will match on friend_id, not on the tapped position. The position belongs to the array as it was when the row was tapped. Matching by id stays correct even if the list has been rebuilt since then. JSONArray.remove only exists from API 19. The file already checks API levels elsewhere, so I will build a new array that skips the matching rows. That works on any level. The shorter array becomes jarr and count is updated to its length.

The click handler indexes jarr by adapter position. So the new array has to go straight to the adapter, or row order and array order would split apart. The binding code today sits inline in GetFriendsList.onPostExecute. I will move it into a method that shows jarr when it has at least one element and the no-records view otherwise, and both places will call it. In GetFriendsList the count check stays outside the call. The inner length test moves into the method and gives the same result as before: with count "3" but an empty array, or with count "0", the no-records view still shows. The layout manager and item animator are set only when the RecyclerView has no layout manager yet. Rebinding after a removal swaps the adapter instead of building a new manager each time.

For the thread handoff, AddFriendsToLoopsServer gets final fields for the friend and timestamp, set in a new constructor. doInBackground sends those copies instead of the outer fields. The friend_id and created_datetime fields stay and are still assigned as before, because other code could in principle read them. I also keep a no-argument constructor that takes the current outer values. Any existing `new AddFriendsToLoopsServer()` then behaves exactly as it does today.

To block a second request, I keep the running task in a field. A small check reports whether that task exists and its status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns, so no separate flag needs resetting on each reply path. The success, error, 402, 403 and JSON-failure branches are all covered without touching them. The row click handler returns early while a request runs. The confirm button checks again after dismissing its dialog, because a dialog opened before the first request started could still be confirmed afterwards.

The confirm dialog gets a signature that takes the chosen friend_id and display name. Its title reads "Add <name> to <loop>?". An empty or missing display name falls back to "this friend". A missing loopname, which happens when the screen is opened without extras, falls back to "this loop". The method is private, so only the click handler calls it.

Take an example. jarr holds three friends with friend_id "11", "12" and "13", and the user confirms "12". The server replies with status "true" and some error_msg. Today the toast shows and the list still has three rows, so "12" can be chosen again. After the change the same toast shows, jarr becomes the rows for "11" and "13", and count becomes "2". A new adapter is bound, so tapping the second row now reads "13". If "12" had been the only row, the list would hide and llnorecord would show.

Non-success replies are unaffected. With status "false" and status_code "402", ExpiryDialog opens exactly as before and no row is removed. The removal only runs in the "true" branch. A reply whose JSON cannot be parsed still ends in the lbl_addfriends_user toast with the list unchanged. If the added id is not found in jarr, the removal method returns without rebinding, so nothing visible changes.

Some things stay put. The request fields, endpoint and multipart names are unchanged, because the server depends on them. The server sees the same loopid, friend_id and created_datetime parts, now taken from the task's copies. Back navigation, the status handling in both tasks and convertInputStreamToString are untouched. A removed friend comes back if the screen is opened again. That is acceptable: the server's own reply to a duplicate add still decides what happens, and this change does not try to remember additions across visits.

A few comments become false and need mending. The note on friend_id and created_datetime says the worker thread reads them. The click handler comment says only friend_id outlives the handler. The comment before execute says doInBackground reads the fields. The success-branch comment says the list stays as it is. The jarr comment also gains a line explaining that jarr is replaced after a successful add.

A test should pin down a few things. After a "true" reply for a friend_id, that id no longer appears in jarr, count equals the new length, and the adapter rebinds. When the last row goes, recyclerView is GONE and llnorecord is VISIBLE. Row taps are ignored while the add task is running. Changing friend_id after the task starts does not change the friend_id part that is sent. A "false" reply, or one that fails to parse, leaves jarr at its original length.

@@ -55,7 +55,8 @@
     /**
      * Data array from the last successful friends-list reply, and null until then. The row click
      * handler indexes it with the adapter position. This works because the same array is handed to
-     * the adapter, so row order and array order match.
+     * the adapter, so row order and array order match. After a successful add, jarr is replaced by
+     * an array without that friend and handed to a new adapter, so the two stay matched.
      */
     JSONArray jarr = null;
     /**
@@ -66,11 +67,17 @@
     LinearLayout llnorecord;
     /**
      * loopid and loopname come from the launch extras and are handed back to LoopDetails on back
-     * navigation. friend_id and created_datetime are written on the UI thread just before
-     * AddFriendsToLoopsServer starts, and are read from its worker thread.
+     * navigation. friend_id and created_datetime hold the most recent selection and timestamp.
+     * Each AddFriendsToLoopsServer keeps its own copies, so a later tap cannot change the friend
+     * that a running request sends.
      */
     String loopid, loopname, friend_id, created_datetime;
     FromFriendsList_Adapter adapter;
+    /**
+     * The most recently started add request, or null before the first one. While it has not
+     * finished, rows do not open the confirm dialog and confirming does nothing.
+     */
+    AddFriendsToLoopsServer add_task = null;
 
     public void initToolBar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -130,11 +137,16 @@
                 new RecyclerTouchListener(AddFriendsToLoops2.this, recyclerView, new ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
+                        // While an add request is under way the rows do not open the confirm
+                        // dialog, so a second tap cannot queue another request.
+                        if (isAddRunning()) {
+                            return;
+                        }
                         try {
                             // getString throws JSONException when a key is missing, so a row
                             // lacking any of these six keys ends in the catch below and no dialog
-                            // opens. Only friend_id outlives this handler; it is kept in the field
-                            // that the add task reads.
+                            // opens. friend_id is kept in its field and, together with
+                            // friend_displayname, handed to the confirm dialog.
                             JSONObject obj = jarr.getJSONObject(position);
                             /*friend_id, friend_username,userid,id,loop_count,friend_displayname*/
                             String id = obj.getString("id");
@@ -144,7 +156,7 @@
                             String friend_displayname = obj.getString("friend_displayname");
                             String loop_count = obj.getString("loop_count");
 
-                            Confirm_Add_To_Loops();
+                            Confirm_Add_To_Loops(friend_id, friend_displayname);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,7 +172,7 @@
 
     }
 
-    private void Confirm_Add_To_Loops() {
+    private void Confirm_Add_To_Loops(final String selected_friend_id, final String selected_displayname) {
 
         // show() runs before the window content is replaced because the AlertDialog installs its
         // own layout when first shown, which would otherwise overwrite the custom view.
@@ -185,6 +197,12 @@
         ButtonFlat btncancel = (ButtonFlat) window.findViewById(R.id.btncancel);
 
         tvtitle.setTypeface(cf.tfregular);
+        // Names the chosen friend and the loop, so the user can see who is about to be added
+        // before confirming.
+        String shown_name = (selected_displayname != null && selected_displayname.length() > 0)
+                ? selected_displayname : "this friend";
+        String shown_loop = (loopname != null && loopname.length() > 0) ? loopname : "this loop";
+        tvtitle.setText("Add " + shown_name + " to " + shown_loop + "?");
 
         /*Click Event Call Here*/
 
@@ -194,6 +212,11 @@
                 // The confirm dialog closes before the request starts, so only the task's progress
                 // dialog is left on screen.
                 dialog.dismiss();
+                // A dialog opened before an earlier request started can still be confirmed. That
+                // earlier request keeps its friend, and this confirm sends nothing.
+                if (isAddRunning()) {
+                    return;
+                }
 
                 Calendar c = Calendar.getInstance();
                 int year1 = c.get(Calendar.YEAR);
@@ -212,9 +235,11 @@
                         + "-" + cf.checkDigit(day1) + " " + cf.checkDigit(hr24)
                         + ":" + cf.checkDigit(min) + ":" + cf.checkDigit(sec);
 
-                // Must stay after created_datetime is set, because doInBackground reads that field
-                // and friend_id when it builds the request.
-                new AddFriendsToLoopsServer().execute();
+                // The task takes its own copies of the friend and timestamp, so a later tap that
+                // changes friend_id cannot alter what this request sends.
+                friend_id = selected_friend_id;
+                add_task = new AddFriendsToLoopsServer(selected_friend_id, created_datetime);
+                add_task.execute();
 
             }
         });
@@ -313,24 +338,8 @@
                         // count "0", gets the no-records view.
                         if(Integer.parseInt(count) >= 1)
                         {
-                            if(jarr.length() >= 1)
-                            {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                llnorecord.setVisibility(View.GONE);
-                                // The adapter receives the same jarr that the click handler reads,
-                                // which keeps positions aligned.
-                                adapter=new FromFriendsList_Adapter(AddFriendsToLoops2.this,jarr);
-
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddFriendsToLoops2.this);
-
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
-                            }
-                            else{
-                                recyclerView.setVisibility(View.GONE);
-                                llnorecord.setVisibility(View.VISIBLE);
-                            }
+                            // Shows jarr when it has rows and the no-records view when it is empty.
+                            BindFriendsList();
                         }
                         else{
                             recyclerView.setVisibility(View.GONE);
@@ -372,6 +381,22 @@
     class AddFriendsToLoopsServer extends AsyncTask<Void,String,String> {
 
         String response = "";
+        /**
+         * The friend and timestamp this request sends, fixed when the task is created and read
+         * from the worker thread in place of the activity fields.
+         */
+        final String task_friend_id;
+        final String task_created_datetime;
+
+        AddFriendsToLoopsServer(String task_friend_id, String task_created_datetime) {
+            this.task_friend_id = task_friend_id;
+            this.task_created_datetime = task_created_datetime;
+        }
+
+        // Takes the current activity fields, as a task created without arguments always did.
+        AddFriendsToLoopsServer() {
+            this(friend_id, created_datetime);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -396,8 +421,8 @@
                 entity.addPart("accesstoken", new StringBody(shardPreference.getaccesstoken()));
                 entity.addPart("userid", new StringBody(shardPreference.getuserid()));
                 entity.addPart("loopid", new StringBody(loopid));
-                entity.addPart("friend_id", new StringBody(friend_id));
-                entity.addPart("created_datetime", new StringBody(created_datetime));
+                entity.addPart("friend_id", new StringBody(task_friend_id));
+                entity.addPart("created_datetime", new StringBody(task_created_datetime));
                 // The version code and OS name go with the request, and a 403 reply to it opens
                 // the app-update dialog below.
                 entity.addPart("versioncode", new StringBody(cf.GetVersionInfo()));
@@ -440,10 +465,12 @@
                     // text shown on success.
                     String error_msg = j1.getString("error_msg");
 
-                    // On success only the server's message is toasted. The screen and its list
-                    // stay as they are, so the user can add another friend.
+                    // On success the server's message is toasted and the added friend's row is
+                    // dropped from the list, so that friend cannot be picked again here. The user
+                    // stays on this screen and can add another friend.
                     if (status.equals("true")) {
                         cf.show_toast(error_msg);
+                        RemoveFriendFromList(task_friend_id);
                     } else {
                         if (status_code.equals("403")) {
                             UpdateAppDialog uad = new UpdateAppDialog(AddFriendsToLoops2.this);
@@ -474,6 +501,68 @@
     }
 
     /**
+     * True while the most recent add request has not finished. AsyncTask reports FINISHED only
+     * after onPostExecute returns, so every reply path ends the running state on its own.
+     */
+    private boolean isAddRunning() {
+        return add_task != null && add_task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows jarr in the list, or the no-records view when jarr is null or empty. A new adapter is
+     * bound each time, so it always holds the same array that the click handler reads. The layout
+     * manager and item animator are set only the first time.
+     */
+    private void BindFriendsList() {
+        if (jarr != null && jarr.length() >= 1)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            llnorecord.setVisibility(View.GONE);
+            adapter = new FromFriendsList_Adapter(AddFriendsToLoops2.this, jarr);
+
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddFriendsToLoops2.this);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+            recyclerView.setAdapter(adapter);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            llnorecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every row whose friend_id matches the friend just added to the loop. It matches on the
+     * id rather than on the tapped position, so the right row goes even if the list changed in the
+     * meantime. A new array is built instead of using JSONArray.remove, which older API levels
+     * lack. When a row was dropped, count follows the new length and the list is bound again;
+     * otherwise nothing changes.
+     */
+    private void RemoveFriendFromList(String added_friend_id) {
+        if (jarr == null || added_friend_id == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int k = 0; k < jarr.length(); k++) {
+            JSONObject obj = jarr.optJSONObject(k);
+            if (obj != null && added_friend_id.equals(obj.optString("friend_id"))) {
+                removed = true;
+                continue;
+            }
+            remaining.put(jarr.opt(k));
+        }
+        if (!removed) {
+            return;
+        }
+        jarr = remaining;
+        count = String.valueOf(jarr.length());
+        BindFriendsList();
+    }
+
+    /**
      * Reads the body line by line and concatenates the lines, closing the stream in finally even
      * when reading fails. readLine strips line breaks, so a body of the three lines "{", "\"a\":1"
      * and "}" comes back as the single line {"a":1}. The reader decodes with the platform default
